The test covers only the launch where the app's activity sits on top of its task and the jerk-monitor preference is on. The other half of the documented behaviour has no test: a start with no task of the app is not a UI-entry launch, so it should watch no frames even when the preference is on. Nothing stops a change to the launch check from watching frames on every start, including starts from a service or a receiver. A case should pin that down, and the class comment should describe both launches.

The only test today writes `enable_quinox_jerk_monitor` as true and calls `enterUi`. That gives the ActivityManager shadow one task whose top activity is the launcher activity and pauses the Choreographer shadow. It then starts the watch and checks two things. A 500 ms stall is logged under the `FrameWatcher` tag with a message that starts with "dropped". After the resume broadcast has a receiver and the looper goes idle, the same stall is no longer logged and the broadcast has no receiver any more. The class comment already says that the start with no task of the app is no UI-entry launch and reads no preference. No test checks that.

The gap is easy to miss. The ActivityManager shadow starts with no running tasks, so a test that simply skipped `enterUi` would be exactly the non-UI launch. A regression that ignores the task check, or treats an empty task list as a UI entry, would still pass the existing test, because that test always sets up the UI entry first. JerkMonitorOffTest probably covers the preference being off, since it calls `enterUi` and expects no stall and no receiver. The remaining corner is preference on with no UI entry, and it stays unguarded.

I want a second test that writes the preference as true, leaves the task list empty, starts the watch, and asserts two things. `stallIsLogged()` must be false, and `sendBroadcast(RESUME)` must be false, meaning no resume receiver was registered. Example: with a correct monitor, the 500 ms advance in `stallIsLogged` produces no "dropped" item and the broadcast finds no receiver, so both asserts hold. With a monitor that watches regardless of the task, the same 500 ms stall would log a drop and the broadcast would find a receiver, so the new test fails on the first assert. That is the point of it.

The new test has to pause vsync too, even though it expects no watcher. If a broken monitor did install the per-frame watcher while the Choreographer shadow is unpaused, frames would come at once. A watcher that re-posts every frame would keep `idle()` busy instead of ending, and the test would hang rather than fail. Today the pause lives inside `enterUi`, which also installs the launcher task. Calling `enterUi` would defeat the purpose. So I pull the pause into its own static helper with the comment that explains it, and have `enterUi` call that helper. `enterUi` keeps its signature and does exactly what it does now, which matters because JerkMonitorOffTest calls it and relies on the task and the pause together.

The preference write is the other piece both positive tests need. Rather than copy the long `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain, I move it into a small static helper that takes the application, and use it in both the existing test and the new one. The key and the value stay exactly as they are, so the stored setting the monitor reads does not change. The existing test keeps all its assertions in the same order, including the first `assertFalse(broadcasts.sendBroadcast(RESUME))` before any setup.

I considered a third case with a task whose top activity belongs to another package. I do not know how the monitor compares the task to the app, whether by package, by component, or by something else. A test built on a guess could pin down behaviour nobody intended. The empty task list is what the class comment explicitly names, so I test only that.

The class comment now reads as if there were one scenario: the start runs with no task, then "the test" puts the activity on top. With two tests, that is false for the new one. I reword it to say that a start with no task of the app is no UI-entry launch, reads no preference and watches no frames. The UI-entry test puts the app's activity on top of its task before the start, as a launch from the home screen does.

Everything the new code calls is already in use in the file: `PreferenceManager`, `ShadowChoreographer`, `LocalBroadcastManager`, `JerkMonitor.getInstance().startJerkWatch2`, and the existing `stallIsLogged`. No import changes. `RESUME`, `enterUi` and `stallIsLogged` keep their names, visibility and behaviour, so the off test compiles and gets the same results.

@@ -25,8 +25,9 @@
 import java.util.Collections;
 
 /**
- * The start runs with no task of the app, so it is no UI-entry launch and reads no preference;
- * the test then puts the app's activity on top of its task, as a launch from the home screen does.
+ * A start with no task of the app is no UI-entry launch, reads no preference and watches no frames;
+ * the UI-entry test puts the app's activity on top of its task before the start, as a launch from the
+ * home screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JerkMonitorTest {
@@ -37,7 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         assertFalse(broadcasts.sendBroadcast(RESUME));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_quinox_jerk_monitor", true).commit();
+        enablePreference(app);
         enterUi(app);
 
         JerkMonitor.getInstance().startJerkWatch2(app);
@@ -49,11 +50,33 @@
         assertFalse(broadcasts.sendBroadcast(RESUME));
     }
 
+    @Test
+    public void noUiEntryWithPreferenceOnWatchesNoFrames() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        enablePreference(app);
+        // no task of the app, as a start from a service or a receiver; pause vsync anyway, so a
+        // watcher started by mistake fails the test instead of keeping the looper busy
+        pauseVsync();
+
+        JerkMonitor.getInstance().startJerkWatch2(app);
+        assertFalse(stallIsLogged());
+        assertFalse(broadcasts.sendBroadcast(RESUME));
+    }
+
+    static void enablePreference(Application app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_quinox_jerk_monitor", true).commit();
+    }
+
     static void enterUi(Application app) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, "com.alipay.mobile.quinox.LauncherActivity");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // vsync at its own pace instead of at once, so a watcher that re-posts every frame ends
+        pauseVsync();
+    }
+
+    /** Vsync at its own pace instead of at once, so a watcher that re-posts every frame ends. */
+    static void pauseVsync() {
         ShadowChoreographer.setPaused(true);
     }
 
